Validating a SAP table always checks everything at once: unique keys, primary key, foreign keys and indexes. Someone working on a table in stages, for example with its keys settled but its indexes still unfinished, gets diagnostics for the unfinished parts too and has to sort them out afterwards.

Let code that creates the table evaluator choose which of those four parts are validated, including none of them. The table's own checks, the superclass constraints and the required name, should always run. An evaluator created without any choice must behave exactly as it does today, with diagnostics in the same order.

The evaluator runs a fixed sequence. Its header comment lays it out: superclass constraints, the required-name check, then unique keys, primary key, foreign keys and indexes, all writing to the caller's list. The only conditions on the last four steps are about the table's content. Unique and foreign keys are skipped when their lists are empty, the primary key when it is null, and indexes when `hasSapIndexes` says there are none. Nothing lets the creator of the evaluator say that a part is not of interest yet.

That matters because each step contributes to one shared list. If a table's indexes are half finished, whatever the validator finds in them lands beside the findings on the keys. The caller can filter afterwards, but by then the work is done, and filtering means knowing which diagnostic came from which kind of child. The evaluator already knows that, since it has a separate block per kind, so this is the natural place for the choice.

I want the choice made when the evaluator is created. The signature of `evaluateConstraints` belongs to the `Evaluator` interface, so an extra parameter there would not fit, and a setter would let the choice change between two validations on a shared instance. A nested enum, `Part`, with one value for each of the four blocks, plus a constructor taking a set of them, keeps the state final and reads clearly at the call. Four booleans would do the same job, but a call with four bare true or false arguments is easy to get wrong.

The class has no declared constructor, so Java currently supplies a public one without arguments. As soon as I declare another, that one disappears, and the validation framework probably creates evaluators through it. I therefore declare it explicitly and have it select all four parts. Every existing way of creating the evaluator keeps working, and with all parts selected each new condition is true, leaving just the content tests that are there now.

Take a named table with two unique keys, a primary key, one foreign key and one index. Today `evaluateObject` is called five times from these blocks, in that order. An evaluator created without arguments still makes those five calls. One created with unique keys and primary key makes three, for the two unique keys and then the primary key, and leaves the foreign key and the index alone. Now take a table with no name and the same children, validated with indexes only. The diagnostic about the name is still added first, and then the one index is handed over.

The empty set deserves care. It is a sensible request, meaning just the table's own checks, but `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`. Starting from `EnumSet.noneOf` and adding the given parts accepts any set, empty or not. It also copies, so a caller who later modifies its own set does not alter an evaluator already in use. A null set fails with a `NullPointerException` in the constructor, which is a better place to find the mistake than in the middle of a validation.

The order of validation must not follow the set. I keep the four blocks where they are and only put a membership test in front of each existing condition, so foreign keys still come after the primary key whatever order the caller lists them in. Testing membership first also means that the getters for an unselected part are not called at all. The content tests stay, because selecting the primary key does not make it mandatory: a table without one is still not reported.

Several comments would become untrue or incomplete. The header says all the children are handed to the validator, the note in the name check says the keys and indexes below are still checked, the primary key comment says the key is validated only when present, and the index comment names `hasSapIndexes` as the gate. Each needs to mention the selection. One limit remains: the choice applies to the instance it is given to. When the framework looks up the evaluator for a table by itself, it probably uses the one without arguments, so a caller who wants a subset calls `evaluateConstraints` on its own instance and passes the validator along.

Tests should use a recording validator and pin down the sequence of objects it receives. The default evaluator must hand over every child in today's order. Each single part must hand over only its own children, and an empty plain `HashSet` must construct without an exception and hand over none. A table without a name must still get its diagnostic when no parts are selected, and changing the caller's set after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Validates a SAP table: superclass constraints first, then a required-name check, then the unique
- * keys, primary key, foreign keys and indexes are handed to the validator. Every step writes to
+ * keys, primary key, foreign keys and indexes are handed to the validator. An evaluator can be
+ * created for only some of these four parts; the others are then skipped. Every step writes to
  * the caller's list, so diagnostics appear in that order.
  */
 package com.valmeto.metadata.sap.table.datarecord.evaluator;
@@ -16,13 +17,49 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SAPTableEvaluator implements Evaluator {
     /**
      * Constants for constraint Ids
      */
     private static final String NAME_UNSPECIFIED_CONSTRAINT = "NAME_UNSPECIFIED";
+
+    /**
+     * The parts of a table that are handed to the validator after the table's own checks
+     */
+    public enum Part {
+        UNIQUE_KEYS,
+        PRIMARY_KEY,
+        FOREIGN_KEYS,
+        INDEXES
+    }
+
+    /**
+     * The parts this evaluator validates; not changed after construction
+     */
+    private final Set<Part> parts;
+
+    /**
+     * Creates an evaluator that validates every part of the table.
+     */
+    public SAPTableEvaluator() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates an evaluator that validates only the given parts of the table. The superclass
+     * constraints and the name check always run, so an empty set leaves just those two.
+     *
+     * @param parts the parts to validate, in any order; the set is copied
+     */
+    public SAPTableEvaluator(Set<Part> parts) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled here.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
+    }
     
 	public void evaluateConstraints( Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
 		throws UnresolvableEvaluatorException {
@@ -47,13 +84,13 @@
 	        String message = MessageFormat.format(SapdatarecordMsg.getText(SapdatarecordMsg.TABLE_NAME_UNSPECIFIED), 
 	                table.getName());
 	        diagnostic.addErrorMessage(message);
-	        // A missing name does not stop validation; the keys and indexes below are still
-	        // checked.
+	        // A missing name does not stop validation; the selected keys and indexes below are
+	        // still checked.
 	        returnDiagnostics.add(diagnostic);
 		}
 
         // validate each unique key
-        if (!table.getUniqueKeys().isEmpty()) {
+        if (parts.contains(Part.UNIQUE_KEYS) && !table.getUniqueKeys().isEmpty()) {
             // The isEmpty guard only skips an empty loop; each unique key is handed to the
             // validator in list order.
             for (SAPUniqueKey uKey : table.getUniqueKeys()) {
@@ -62,14 +99,14 @@
         }
         
         // validate primary key
-        if(table.getPrimaryKey() != null) {
-            // A table without a primary key is not reported; the key is validated only when
-            // present.
+        if (parts.contains(Part.PRIMARY_KEY) && table.getPrimaryKey() != null) {
+            // A table without a primary key is not reported, even when the part is selected; the
+            // key is validated only when present.
             validationServiceProvider.evaluateObject(table.getPrimaryKey(), returnDiagnostics);
         }
         
         // validate each foreign key
-        if (!table.getForeignKeys().isEmpty()) {
+        if (parts.contains(Part.FOREIGN_KEYS) && !table.getForeignKeys().isEmpty()) {
             // Each foreign key is handed to the validator in list order, after the primary key.
             for (SAPForeignKey fKey : table.getForeignKeys()) {
                 validationServiceProvider.evaluateObject(fKey, returnDiagnostics);
@@ -77,9 +114,9 @@
         }
         
         // validate each index
-        if (table.hasSapIndexes()) {
-            // Indexes are gated by hasSapIndexes rather than an emptiness test, and are validated
-            // last.
+        if (parts.contains(Part.INDEXES) && table.hasSapIndexes()) {
+            // Selected indexes are gated by hasSapIndexes rather than an emptiness test, and are
+            // validated last.
             for (SAPIndex index : table.getSapIndexes() ) {
                 validationServiceProvider.evaluateObject(index, returnDiagnostics);
             }
